The start-screen tests never show that a server's time comes from that server. Every test server here is a local HttpServer, and its Date header matches the machine clock. A midlet that ignored the reply and just printed the local clock, plus the hour shift, would pass every check.

The suite needs a test server that answers with a Date deliberately off from the machine clock by a chosen amount. Cases should then show that the displayed time and the stored offset follow that server's clock. This must hold with and without an hour shift, and with correction off.

The start-screen checks all go through `timeServer()`. It creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 and replies with `sendResponseHeaders(200, -1)`. The comment there says the server sets the Date header itself. That header therefore always carries the machine's own time. `startShowsServerTimesWithShiftMark` then calls `checkClock(f.items[1].getText(), 0)`, and for the shifted entry `checkClock(..., 3 * 3600000L)`. Both expectations equal "machine clock plus the configured hours".

So the tests cannot tell "parsed the server's Date and derived an offset" apart from "showed the local time plus the shift". The midlet's whole job is reading another machine's clock, and that path goes untested. The `slow` variant gets a little closer, because `g.offsets[1] - 3 * 3600000L > 500` depends on the round trip. Even so, it only measures the delay correction, not whether the date itself came from the reply.

What is missing is a server whose clock is wrong on purpose. I cannot get that from `HttpServer`: its `sendResponseHeaders` writes the Date header on its own, as the comment says. Setting a Date response header in the handler beforehand is very probably overwritten, so the handler cannot choose the value. Changing the JVM clock is not an option either. The honest way is a tiny hand-written HTTP responder on a plain `ServerSocket`. The file already uses `ServerSocket` and `InetAddress.getByName("127.0.0.1")` in `startSkipsServerThatDoesNotAnswer`.

The helper is called `skewedServer(long skewMillis)`. It binds a `ServerSocket` on 127.0.0.1 with port 0 and starts a daemon thread that loops on `accept()`. For each connection it counts the request in the existing `requests` counter. It reads request lines with a `BufferedReader` until the blank line that ends the headers, so both GET and HEAD work. The midlet only needs the headers, and whichever method it uses carries no body. The reply is a fixed status line, a `Date` header, `Content-Length: 0` and `Connection: close`, and then the socket is closed.

The date is formatted like the one HttpServer sends: the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'` with `Locale.US` and the GMT time zone. The only difference is that it formats `System.currentTimeMillis() + skewMillis`. Whatever parser the midlet uses for the HttpServer header should therefore accept this one unchanged. The `SimpleDateFormat` is touched only by the accepting thread, so sharing it is safe. The bytes are written in ISO-8859-1, which keeps the ASCII header exact.

The socket is stored in a new field `fake`, next to `server`. `stop()` closes it the same way it stops `server`. Closing makes the blocked `accept()` throw, the `IOException` is swallowed, and the `isClosed()` check ends the loop. `stop()` gains `throws IOException` for the close, which JUnit accepts on an `@After` method. The thread is a daemon so that a stuck test cannot keep the JVM alive.

The first new case, `startFollowsServerClockNotMachineClock`, lists the normal time server and a skewed one side by side, both with shift "0". The skew is 7 min 30 s, 450000 ms. That is far outside the 0–3 s window `checkClock` allows and not a whole number of hours, so no hour shift can fake it.

After both entries are synced and one more refresh has passed, the system line and the plain server must still match the machine clock. The skewed server's line must match `checkClock(..., skew)`. Its label must equal the address exactly, since shift 0 carries no mark, as `startSkipsServerThatDoesNotAnswer` already expects for the dead address. Both requests reached a handler, so `requests` is 2 with `maxAttempts = 1`.

Take the machine clock at 12:00:00.400. Today both server lines show 12:00:00. With the new server, a midlet that reads the Date shows 12:07:30 on the second line. One that ignores it shows 12:00:00, and `checkClock` fails with "12:00:00 далеко от 12:07:30".

Offsets are pinned as well. The Date header has whole-second resolution. The server sends now plus the skew truncated to the second, and the midlet compares it with its own receipt time. The offset therefore lands up to about a second below the true skew, and the half-delay correction on localhost adds only a few milliseconds. I assert `Math.abs(f.offsets[2] - skew) < 1500` for the skewed entry and `Math.abs(f.offsets[1]) < 1500` for the honest one. That is loose enough for the truncation and tight enough that 0 and 450000 cannot be confused. The existing code already subtracts a long from `offsets[i]`, so the arithmetic works whether the array holds ints or longs.

The second case, `skewedServerWithShiftAndNoCorrection`, covers the other combinations. It sets `Settings.timeCorrection = 0` before opening the start screen, which the `@Before` resets for later tests. The server runs 2 h 15 min behind, −8100000 ms, and is listed with shift "2".

The label must end in " [>>]", with the same form as the shifted entry in the existing test. The clock must read machine time −2 h 15 min + 2 h, i.e. machine time minus 15 minutes. At 12:00:00 that is 11:45:00. A midlet that applied only the shift would show 14:00:00, and one that applied only the skew would show 09:45:00.

The offset stored must then be about skew plus 2 hours, within the same 1500 ms. I keep to a positive shift here, because only the " [>>]" form for a positive shift is known from the existing test. A negative skew exercises a server behind the machine.

I considered bolting a skew onto `timeServer()` through a field, as `slow` does, but `HttpServer` owns the Date header, so that cannot work. I also considered a fixed absolute Date instead of an offset from now. With a fixed Date, the expected display would depend on how long the test took and could not go through `checkClock`'s lag window. A relative skew keeps the existing helper usable unchanged.

The new imports are `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets`, `Locale` and `TimeZone`, all from the standard library and in the file's sorted order. No existing check is loosened, and the old tests keep their servers and expectations.

@@ -3,13 +3,20 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +37,7 @@
     HttpServer server;
     AtomicInteger requests = new AtomicInteger();
     volatile boolean slow; // сервер отвечает через 2-3 с, сразу после смены секунды
+    ServerSocket fake; // сервер с чужими часами, Date пишется вручную
 
     @Before
     public void start() throws Exception {
@@ -45,9 +53,13 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws IOException {
         if (server != null) {
             server.stop(0);
+        }
+        if (fake != null) {
+            // Closing makes the blocked accept throw, which ends the answering thread.
+            fake.close();
         }
     }
 
@@ -150,6 +162,39 @@
         return "127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Сервер, чьи часы уходят от часов машины на skewMillis. */
+    String skewedServer(long skewMillis) throws IOException {
+        // HttpServer always writes its own Date, so this one answers by hand on a plain socket.
+        fake = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket listening = fake;
+        SimpleDateFormat rfc = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        rfc.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Thread answering = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try (Socket s = listening.accept()) {
+                    requests.incrementAndGet();
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // заголовки запроса не нужны, только их конец
+                    }
+                    String date = rfc.format(new Date(System.currentTimeMillis() + skewMillis));
+                    String reply = "HTTP/1.1 200 OK\r\nDate: " + date
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+                    OutputStream out = s.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (IOException e) {
+                    // сокет закрыт в stop()
+                }
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+        return "127.0.0.1:" + fake.getLocalPort();
+    }
+
     /** Строка времени совпадает с часами машины (её пояс) со сдвигом, с отставанием до 3 с. */
     void checkClock(String shown, long shiftMillis) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -247,6 +292,47 @@
         // asked only once.
         assertEquals(1, requests.get());
         f.commandAction(m.backCommand, f);
+    }
+
+    @Test
+    public void startFollowsServerClockNotMachineClock() throws Exception {
+        // 7 min 30 s is no whole number of hours, so no hour shift can imitate it.
+        long skew = 7 * 60000L + 30000;
+        String address = timeServer();
+        String skewed = skewedServer(skew);
+        put(address, "0");
+        put(skewed, "0");
+        ServerTimesForm f = (ServerTimesForm) open(0);
+        waitFor(() -> f.synced[1] && f.synced[2] && "Старт!".equals(f.getTitle()));
+        Thread.sleep(1100); // хотя бы одно обновление после ответа
+        checkClock(f.items[0].getText(), 0);
+        checkClock(f.items[1].getText(), 0);
+        assertEquals(skewed, f.items[2].getLabel());
+        checkClock(f.items[2].getText(), skew);
+        // The Date header has whole seconds, so each offset may fall up to a second short.
+        assertTrue(Math.abs(f.offsets[1]) < 1500);
+        assertTrue(Math.abs(f.offsets[2] - skew) < 1500);
+        assertEquals(2, requests.get());
+        f.commandAction(m.backCommand, f);
+        assertSame(m.menu, current());
+    }
+
+    @Test
+    public void skewedServerWithShiftAndNoCorrection() throws Exception {
+        Settings.timeCorrection = 0;
+        // The server runs 2 h 15 min behind, and the 2 h shift brings it to 15 min behind.
+        long skew = -(2 * 3600000L + 15 * 60000L);
+        String skewed = skewedServer(skew);
+        put(skewed, "2");
+        ServerTimesForm f = (ServerTimesForm) open(0);
+        waitFor(() -> f.synced[1] && "Старт!".equals(f.getTitle()));
+        Thread.sleep(1100); // хотя бы одно обновление после ответа
+        assertEquals(skewed + " [>>]", f.items[1].getLabel());
+        checkClock(f.items[1].getText(), skew + 2 * 3600000L);
+        assertTrue(Math.abs(f.offsets[1] - (skew + 2 * 3600000L)) < 1500);
+        assertEquals(1, requests.get());
+        f.commandAction(m.backCommand, f);
+        assertSame(m.menu, current());
     }
 
     @Test
